The recommended video card on the home list always writes its read count and maximum view count in full, so a popular video shows a long run of digits that is slow to read and takes up room on the card. Let whoever sets up this card choose short counts instead: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not whole numbers, should read as they do now. Cards that do not ask for short counts must look exactly as they do today.

The binding code writes both figures the same way: it takes getReadNum() and getMaxView(), appends an empty string and hands the result to tv_num and tv_max. Nothing looks at the size of the number. A count of 86 and a count of 123456789 both go out digit for digit, and the second is nine characters that a reader has to group by eye. On a card meant to tempt someone into a video, the magnitude matters and the last few digits do not.

The delegate already takes per-instance settings through plain setters, such as setKeyWord, so a boolean setter next to those fits how it is configured. I leave the constructor alone. NewsListAdapter registers this delegate by constructing it inline with only an inflater, and that call has to keep compiling and keep its full digits. With the flag false by default, it does. The consequence is that a screen wanting short counts must keep a reference to the delegate long enough to call the setter, which is a small price for not changing anybody's card silently.

The units should be 万 and 亿, because the audience presumably reads Chinese and groups numbers by ten thousand; K and M would cut at the wrong places. I put the two characters in the code as literals. String resources would be the usual home for them, but these are two fixed number units rather than phrases to translate, and keeping them beside the thresholds makes the rule readable in one place.

I work from the text that is already being built, not from the getters' return types. The appended empty string means the present lines work whether the getter gives a number, a boxed number or a string, and I do not want to assume which. So the formatter receives that same string and tries Long.parseLong. If that fails, the string comes back untouched. A null value, which today prints as "null", still prints as "null", and a figure that already arrives abbreviated is not mangled. That is no better than now for bad data, but it is no worse either, and changing it is a separate question.

Rounding needs a decision. Rounding to nearest would show 19999 as 2万, which claims more reads than there were, and 99999999 would become 10000万, an ugly value just under the next unit. Integer division avoids both: I divide by a tenth of the unit, which gives the count in tenths, then split off the last digit. It also keeps floating point and locale-dependent decimal separators out of it. When the tenths digit is zero I drop it, so a round figure has no trailing ".0".

Some values make this concrete. For a read count of 12345 the card shows "12345" today. With short counts on, 12345 divided by 1000 is 12, which becomes "1.2万". A count of 20480 gives 20 tenths and so "2万". 123456789 reaches the larger unit, is divided by 10000000 to give 12, and reads "1.2亿". 9999 is below the first threshold and stays "9999". With the option off, all four come out as they do now.

Both fields go through the same formatter, since a card with one abbreviated count and one long one would look like a mistake. The visibility of tv_max is still not touched in this binding, and the comment saying so remains true. The setting is read at bind time, so switching it does not repaint cards already on screen; the caller has to rebind them, and the setter's comment should say that. The class comment should also mention the option beside the keyword.

A test should pin down the edges of each range: 9999 and 10000, then 99999999, which must read "9999.9万", and 100000000, which must read "1亿". It should also cover 19999 giving "1.9万", a non-numeric text passing through, and an instance with the option never set still writing 12345 in full.

@@ -3,7 +3,8 @@
  * keyword-highlighted title, a read count, a maximum view count, a source name with a round icon,
  * and a 16:9 cover. It follows the same delegate sequence and cover fallback as the type 302 card
  * but has no header or state switch. The keyword comes only from setKeyWord and stays null until
- * that is called.
+ * that is called. Both counts are written in full unless setShortCount turns on the short form in
+ * units of ten thousand and a hundred million.
  */
 package com.ixberix.cnwest.adapter.delegate;
 
@@ -34,6 +35,9 @@
 
     private OnCustomClickListener mListener;
     private String mKeyWord;
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private boolean mShortCount;
 
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
@@ -41,6 +45,14 @@
 
     public void setListener(OnCustomClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses whether large read and view counts are shortened, for example 12345 to 1.2万. Off by
+     * default. Cards that are already bound keep their text until they are bound again.
+     */
+    public void setShortCount(boolean shortCount) {
+        this.mShortCount = shortCount;
     }
 
     public OnLineVideoRecommendHomeAdapterDelegate(LayoutInflater inflater) {
@@ -73,9 +85,9 @@
         NewsListUtil.setNewsTitleTextSize(viewHolder.tv_title);
         // Highlighting uses this delegate's own keyword rather than the global search keywords.
         NewsListUtil.setColorKeyWord(viewHolder.tv_title, newsListBean.getTitle(), mKeyWord);
-        viewHolder.tv_num.setText(newsListBean.getReadNum() + "");
+        viewHolder.tv_num.setText(getCountText(newsListBean.getReadNum() + ""));
         // tv_max's visibility is never changed here, so it stays as the layout defines it.
-        viewHolder.tv_max.setText(newsListBean.getMaxView() + "");
+        viewHolder.tv_max.setText(getCountText(newsListBean.getMaxView() + ""));
 
         // Here the name goes into tv_from and the icon into iv_icon, not tv_name and iv_live. A
         // null name clears tv_from; with a null icon, iv_icon keeps its earlier content.
@@ -111,6 +123,35 @@
     }
 
     /**
+     * Gives the text for a count. Short counts are cut to one decimal, never rounded up, so the
+     * card does not overstate them. Text that is not a whole number is returned as it came.
+     */
+    private String getCountText(String count) {
+        if (!mShortCount) {
+            return count;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI) + "亿";
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN) + "万";
+        }
+        return count;
+    }
+
+    private static String shortenCount(long value, long unit) {
+        long tenths = value / (unit / 10);
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
      * Views that binding never writes (tv_type, tv_name, ll_title, iv_live and tv_time) keep
      * whatever the layout inflated them with.
      */
